After a library scan, only the loading itself happens in the background. Checking the old selection and the active folder and category filters against the result, including cleaning track titles, still runs on the thread that started the scan, probably the UI thread, so a large library can make the screen stutter just as results arrive. Do that matching work in the background too, and let a cancelled scan abandon it promptly. The new track list, selection and filters must still appear together, and which selected tracks and filters survive must stay exactly as today.

The present code sends only the library load to Dispatchers.IO. As soon as withContext returns, everything else happens on whatever dispatcher the coroutine was started on. Since this class writes Compose state and is constructed from the media screen, that is probably the main thread. The remaining work is not trivial: it builds a HashSet of every track key, may walk all tracks comparing source with the folder filter, and may walk them again calling TrackNames.cleanTitle for the category filter.

The expensive cases are the ones where a filter has gone stale. Both none and all stop at the first track that settles the question, so a filter that still matches is often cheap. Take 10,000 scanned tracks and a category filter of "Blue Sky" that nothing matches any more. The present none check calls cleanTitle 10,000 times on the calling thread before it clears the filter. With "__OTHER__" and every title cleaning to something non-null, the all check likewise runs through all 10,000. I don't know how costly cleanTitle is, but string cleaning per track is not something I want between two frames.

The obvious move is to wrap the existing pruning block in a background withContext, but that block reads and writes mediaItems, selectedIds and both filters. Running it elsewhere would write Compose state from a worker thread and could overwrite a choice the user makes at the same moment. So I separate the two halves: the part that depends only on the scanned tracks goes to Dispatchers.Default, and the part that touches state stays where it is. I pick Default rather than IO because this is computation over a list already in memory.

What moves is a small index over one scan. It holds the set of keys, the set of sources, the cleaned titles, and a flag saying whether any track has a null cleaned title. Those four facts answer every question the pruning asks, and one pass over the tracks gathers them. The index never sees the selection or the filters, which matters because there is now a second suspension during which the user may tap something. After the index is ready, the code reads the selection and filters fresh and checks them against it.

Order matters as well. At present there is no suspension between publishing the tracks and pruning, so the screen never gets a chance to draw new tracks with an old selection. If I published the tracks first and indexed afterwards, I would open exactly that gap. Therefore the index is built before mediaItems is assigned, and from that assignment to the last filter check nothing suspends. The folder list in storageAvailable is still assigned before the load, as now.

Title matching needs care, since the current comparison is equals with ignoreCase = true. A plain HashSet would make it case sensitive, and lowercasing both sides can differ from equals for some characters. A sorted set with String.CASE_INSENSITIVE_ORDER uses the same kind of character comparison, so a filter of "blue sky" still finds a track titled "Blue Sky". Null titles never enter that set; they only raise the flag. "__OTHER__" is answered by the flag alone, so a track whose title happens to be that text doesn't keep the filter alive, just as today.

A concrete run shows the results holding still. Suppose the scan finds keys b and c, both with source "Music", with cleaned titles "Blue Sky" and null. The selection is {a, b}, the folder filter is "Podcasts" and the category filter is "blue sky". The present lines leave the selection as {b}, clear the folder filter and keep the category filter. The new lines do the same: the intersection with the keys gives {b}, "Podcasts" is not among the sources, and "blue sky" is in the case-insensitive set. Switch the category filter to "__OTHER__" and both keep it, because c has no title. With an empty scan, the flag is false and both filters are cleared, matching what all and none do on an empty list.

There is a price. Today titles are cleaned only when a category filter is active, whereas the index cleans every title on every scan. I could skip that when no category filter is set, but a filter chosen while the index is being built would then go unchecked. A slightly longer background phase, with isScanning still true, is the better trade. It does assume that TrackNames.cleanTitle is safe to call off the main thread; it probably is, as a function of the track, but that has to be checked.

Cancellation and failure shift slightly. Calling ensureActive for each track means a cancelled scan stops in the middle of indexing, and the existing CancellationException clause rethrows it. The previous tracks, selection and filters then stay in place. Similarly, a SecurityException or IllegalStateException thrown while cleaning titles still becomes an errorMessage, but the new tracks are no longer published ahead of it. That seems right to me: a failed or abandoned scan shouldn't leave half its results behind.

Tests should pin the example above, the empty scan, and the case-insensitive match. One should change the selection while indexing is suspended and expect the newer selection to be the one pruned. Another should cancel during indexing and expect mediaItems to be unchanged and isScanning to be false. The constructor keeps its parameters, so the media screen's call needs no change, and the header comment has to say where each phase now runs.

@@ -1,7 +1,8 @@
 /*
  * Scans the device music library once in a coroutine. It records permission and storage status,
  * publishes the scanned tracks and warnings into Compose state, then prunes the selection and the
- * filters against the new results. Only the library load is moved to Dispatchers.IO. isScanning is
+ * filters against the new results. The library load runs on Dispatchers.IO and the index used for
+ * pruning is built on Dispatchers.Default; state is written on the calling dispatcher. isScanning is
  * set true first and reset in finally, so it clears even on error or cancellation. Security and
  * illegal-state failures become a user-facing errorMessage instead of propagating.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import O.a0_2 as MutableState
 
@@ -55,32 +57,29 @@
             storageAvailable.value = scanner.folders
             val scan =
                 withContext(Dispatchers.IO, LibraryLoader(scanner))
+            // Index before publishing: nothing suspends after the tracks are set below, so the
+            // list, the selection and the filters change together.
+            val index = withContext(Dispatchers.Default) {
+                ScanIndex().apply {
+                    for (track in scan.tracks) {
+                        ensureActive()
+                        add(track)
+                    }
+                }
+            }
             mediaItems.value = scan.tracks
             folders.value = scan.warnings
 
-            val all = mediaItems.value.mapTo(HashSet()) { it.key }
+            // The selection and the filters are read only now, because the user may have changed
+            // them while the scan was running.
             // The intersection drops selected keys that the scan no longer finds; for example,
             // selection {a, b} with scanned keys {b, c} becomes {b}.
-            selectedIds.value = selectedIds.value intersect all
+            selectedIds.value = selectedIds.value intersect index.keys
 
             if (mediaItems.value.isEmpty()) ScanDefaults.setChecked(resetSelection, false)
             // Drop filters that no longer match any scanned track.
-            if (folderFilter.value != null &&
-                mediaItems.value.none { it.source == folderFilter.value }
-            ) folderFilter.value = null
-            // The "__OTHER__" category is kept only while at least one track has a null cleaned
-            // title.
-            if (categoryFilter.value == "__OTHER__" &&
-                mediaItems.value.all { TrackNames.cleanTitle(it) != null }
-            ) {
-                categoryFilter.value = null
-            }
-            if (categoryFilter.value != null &&
-                categoryFilter.value != "__OTHER__" &&
-                mediaItems.value.none { TrackNames.cleanTitle(it).equals(categoryFilter.value, ignoreCase = true) }
-            ) {
-                categoryFilter.value = null
-            }
+            if (!index.matchesFolder(folderFilter.value)) folderFilter.value = null
+            if (!index.matchesCategory(categoryFilter.value)) categoryFilter.value = null
         } catch (ex: CancellationException) {
             // This clause must come first because CancellationException is a subclass of
             // IllegalStateException. Without it, cancellation would be caught below and shown as a
@@ -95,3 +94,29 @@
         }
     }
 }
+
+/** Lookups over the tracks of one scan. It touches no Compose state, so any thread may build it. */
+private class ScanIndex {
+    val keys = HashSet<String>()
+    private val sources = HashSet<String?>()
+
+    // Category filters match titles regardless of case.
+    private val titles = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    private var hasUntitled = false
+
+    fun add(track: MusicTrack) {
+        keys.add(track.key)
+        sources.add(track.source)
+        val title = TrackNames.cleanTitle(track)
+        if (title == null) hasUntitled = true else titles.add(title)
+    }
+
+    fun matchesFolder(folder: String?): Boolean = folder == null || folder in sources
+
+    // The "__OTHER__" category matches only while at least one track has a null cleaned title.
+    fun matchesCategory(category: String?): Boolean = when (category) {
+        null -> true
+        "__OTHER__" -> hasUntitled
+        else -> category in titles
+    }
+}
